When a card answers with a status pair that our status list does not contain, the response only says that the status is unknown. The two bytes the card actually sent are lost, both to calling code and in the error text that ends up in logs and exceptions, so a failing card cannot be diagnosed. Please make the received status bytes available on every response, separately and as one number, and have the error text for an unknown status end with them as four hex digits. Error texts for known statuses, and what counts as an error, should stay as they are.

The constructor reads the last two bytes of the reply into the locals `swHigh` and `swLow`, uses them to look for a matching `StatusWord`, and then lets them go. If an entry matches, nothing much is lost, because the entry itself says which pair it was. If none matches, `status` stays `StatusWord.UNKNOWN`, and that one constant then stands for every pair the enum does not list. From that point nothing on the object says what the card really answered.

The gap is wider than a few exotic codes. The match requires `element.sw2` to be non-null and equal to the low byte, and the comment there says outright that entries with a null `sw2` never match. So a reply whose low byte varies, because the card puts a length or a counter in it, falls to UNKNOWN unless that exact pair has its own entry. These are the replies where the low byte is worth reading.

It also hurts in the text. `toString` answers an error with "Error" plus `status.description`, so two different unlisted pairs give the same string. `EmvDialog` writes `response.toString()` to its debug log and passes it to `CommandResponseException`, and `EmvTransaction` passes it to `CardNotRecognisedException`. Anyone reading one of those messages for an unlisted pair learns that something failed but not what the card said.

The simplest cure is to keep the bytes. I turn the two locals into public final fields `sw1` and `sw2`, named as the enum already names its own, and public like `data`, `tlv` and `status` beside them. They are assigned before the lookup starts, so they are set whether or not an entry matches, and the lookup compares against the fields. There is then one copy of each value and no chance that the stored bytes differ from the ones that were matched.

Two signed bytes are awkward to compare with a code from a specification, so I also add `getStatusWord()`, which joins them into an int with `sw1` on top. Both bytes have to be masked with 0xFF first. Without the mask, a low byte such as 0x81 is sign-extended to a negative int and the OR would overwrite the high byte with ones. With it, the result always lies between 0x0000 and 0xFFFF.

I considered letting the null-`sw2` entries match on `sw1` alone as a fallback. That would give a friendlier description in some cases, but it changes the value of `status` for replies that are UNKNOWN today, and it depends on which entries exist and whether an exact one sits later in the enum. It would still not tell a caller the low byte. Keeping the raw pair answers the need for every unlisted code without touching which constant is chosen, so I leave the matching rule alone and only extend its comment to say where the bytes can be found.

For the text, I put the bytes in only when `status` is UNKNOWN. A known entry already has a description of its own, and its message should remain exactly what it is. The wording moves into a small private method, `describeError()`, which starts with the same "Error" plus description and appends the suffix for the unknown case. I format the number with `%04X`, so that leading zeros are kept and the result is always four digits. I prefer that to `Util.toHexString`, whose spacing and letter case I would have to check first.

Take a reply that ends in 6A 81, and suppose the enum has no entry for that pair. Today `status` is UNKNOWN, the text is "Error" followed by the UNKNOWN description, and 6A81 appears nowhere. With the change `status` is still UNKNOWN and `isError()` still returns true, but `sw1` is 0x6A, `sw2` is (byte) 0x81, `getStatusWord()` returns 0x6A81, and the text ends in " (SW=6A81)". For a reply ending in 90 00, assuming SW_9000 carries that pair as its name says, `isError()` stays false, `toString` still takes the data or TLV branch, and the only difference is that `sw1` and `sw2` hold the two bytes and `getStatusWord()` gives 0x9000.

Callers that test `isError()` or compare `status` with `SW_6985` see no difference, since neither is computed in a new way. What they can notice is the longer message for unknown statuses. Code that compares that message as a whole string would break; I think that is unlikely, but a quick search for it is worthwhile.

A test should pin down the unlisted pair first: UNKNOWN status, both bytes readable, the joined number, and the suffix in the text. It should use a low byte of 0x80 or above, because that is where a missing mask shows. A second case should take a listed error such as 69 85 and check that its text is still just "Error" plus the description. A third should use a pair with a small high byte, to show that the four digits are padded.

@@ -18,6 +18,18 @@
     public final StatusWord status;
 
     /**
+     * SW1, the second-last byte of the reply, exactly as the card sent it. Set for every reply,
+     * also when status is UNKNOWN.
+     */
+    public final byte sw1;
+
+    /**
+     * SW2, the last byte of the reply, exactly as the card sent it. For some values of SW1 the
+     * card uses it to carry a length or a counter.
+     */
+    public final byte sw2;
+
+    /**
      * Parses the status words and, on success, the data of a card response.
      *
      * @param response response byte array
@@ -32,9 +44,9 @@
         }
 
         // Get status words bytes from response tail
-        final byte swHigh = response[response.length - 2];
+        this.sw1 = response[response.length - 2];
         // The status words are always the last two bytes.
-        final byte swLow = response[response.length - 1];
+        this.sw2 = response[response.length - 1];
 
         // Initialise status to unknown before we iterate
         StatusWord status = StatusWord.UNKNOWN;
@@ -43,13 +55,13 @@
         for (final StatusWord element :
                 ((StatusWord[]) status.getDeclaringClass().getEnumConstants())) {
             // Check if this is the value we are looking for
-            if (swHigh == element.sw1
+            if (this.sw1 == element.sw1
                     // Check if sw2 is set and equals
-                    && (element.sw2 != null && element.sw2.equals(swLow))) {
+                    && (element.sw2 != null && element.sw2.equals(this.sw2))) {
                 // No need to compare with anything else
                 status = element;
                 // Entries with a null sw2 never match. An unmatched pair stays UNKNOWN, which
-                // isError treats as an error.
+                // isError treats as an error. Its bytes can still be read from sw1 and sw2.
                 break;
             }
         }
@@ -84,13 +96,40 @@
         return (!(sw == StatusWord.SW_9000));
     }
 
+    /**
+     * The two status bytes as one number, with sw1 in the high byte.
+     * <p>
+     * For a reply ending in 6A 81 this is 0x6A81. Useful where status is UNKNOWN, or where the
+     * low byte has a meaning of its own.
+     *
+     * @return status word between 0x0000 and 0xFFFF
+     */
+    public int getStatusWord() {
+        // Bytes are signed, so mask them before joining
+        return ((this.sw1 & 0xFF) << 8) | (this.sw2 & 0xFF);
+    }
+
+    /**
+     * Builds the text for an error response.
+     *
+     * @return description of the status, with the received bytes if the status is unknown
+     */
+    private String describeError() {
+        // "Error" is followed directly by the description, with no separator.
+        final String text = "Error" + this.status.description;
+        if (this.status != StatusWord.UNKNOWN) {
+            return text;
+        }
+        // UNKNOWN stands for many pairs, so name the one that was received
+        return text + String.format(" (SW=%04X)", this.getStatusWord());
+    }
+
     @SuppressWarnings("checkstyle:RedundantModifier")
     @Override
     public final String toString() {
         final String result;
         if (this.isError()) {
-            // "Error" is followed directly by the description, with no separator.
-            result = "Error" + status.description;
+            result = this.describeError();
         } else if (this.tlv == null) {
             result = Util.toHexString(this.data);
         } else {
